The date check is only tested with 31 February, which never exists, and 28 February, which always does. Nothing shows whether the field handles 29 February: a leap day must be accepted in a leap year such as 2024 or 2000 and marked red in 2025 or 2100. Those are the dates a hand-rolled check most easily gets wrong, so they should be pinned down.

Today the only test of the red marking is clockShowsUtcAndAWrongDateIsMarked. It switches off _btn_updatetime, puts "31.02.2025" into _lbl_datum and calls _lbl_datum_focuschanged(false), then expects "RED" in the style. After that, "28.02.2025" is expected to give "Transparent". Both dates are the same in every year, so a check that ignores the year entirely would pass. So would one that treats every fourth year as a leap year, or one that rejects 29 February always. The interesting case is the one that depends on the year, and it is missing.

I want a separate test rather than more lines in the clock test. That test already covers the UTC clock and the separator typing, and it switches automatic time back on only at its end, not in a finally block. A new test that turns automatic time off gets its own try/finally, as typingADateLooksAtTheFieldTypedIn already does, so a failed assertion does not leave the clock stopped for the other tests sharing the program. Setting the text, firing focus loss and reading the style take three steps for every date. I put these in a small static helper next to key(), which returns the style so each case is one assertion. I leave the existing test as it is, so none of its checks change.

The cases go both ways on the common rule and the century rule. 29.02.2024 must stay "Transparent" because 2024 is divisible by 4. 29.02.2025 must turn "RED". 29.02.2100 must also be "RED": 2100 is divisible by 4 but, as a century not divisible by 400, is no leap year. 29.02.2000 must be "Transparent". A check that only tests year modulo 4 accepts 2100, so that case fails under such a check. A lenient parse that rolls 29.02.2025 over to 01.03.2025 would leave it transparent, so that case fails there. I end on the valid 2000 date so the field is not left red when the test finishes. Turning automatic time back on then overwrites the date anyway.

Some edge points. The date format is assumed to be the default dd.MM.yyyy. The existing clock test relies on the same default, and the one test that changes the format restores it in finally. Setting a full date string also runs the text-changed handler, but the existing test sets "31.02.2025" the same way and still gets the red marking, so the full strings pass through unchanged. Automatic time must be off before the first setText. Otherwise the clock could rewrite the field between setText and the focus check. So the switch-off happens before the try, and the finally only switches it back on.

Whether the program's validation already gets the century years right still has to be checked by running the test. If the date parse is strict, it probably does, and this test then pins that behaviour so a later rewrite cannot lose it.

@@ -56,6 +56,16 @@
         // Alt or Meta, and is fired straight at the node rather than through the focused window. A
         // shortcut such as Ctrl+S therefore has to be sent as two separate presses.
         Event.fireEvent((Node) field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, false, false, false));
+    }
+
+    static String styleAfterLeaving(String date) throws Exception {
+        // Puts the date into the date field and lets it lose focus, which is when the program
+        // checks the date and colours the field; returns the style the field has afterwards.
+        fxRun(() -> {
+            mp._lbl_datum.setText(date);
+            mp._lbl_datum_focuschanged(false);
+        });
+        return fx(() -> mp._lbl_datum.getObject().getStyle());
     }
 
     @Test
@@ -112,6 +122,24 @@
         });
         assertTrue(fx(() -> mp._lbl_datum.getText()).startsWith("03.04."));
         fxRun(() -> mp._btn_updatetime.setChecked(true));
+    }
+
+    @Test
+    void aLeapDayIsOnlyValidInALeapYear() throws Exception {
+        // Automatic time is off while dates are entered by hand and is switched on again in
+        // finally, so a failed check does not leave the clock stopped for the other tests.
+        fxRun(() -> mp._btn_updatetime.setChecked(false));
+        try {
+            // 2024 is divisible by 4, so its 29 February exists; 2025 is not, so it is marked red.
+            assertTrue(styleAfterLeaving("29.02.2024").contains("Transparent"));
+            assertTrue(styleAfterLeaving("29.02.2025").contains("RED"));
+            // 2100 is divisible by 4 but, as a century not divisible by 400, no leap year; 2000 is
+            // one. The valid date comes last so the field is not left red.
+            assertTrue(styleAfterLeaving("29.02.2100").contains("RED"));
+            assertTrue(styleAfterLeaving("29.02.2000").contains("Transparent"));
+        } finally {
+            fxRun(() -> mp._btn_updatetime.setChecked(true));
+        }
     }
 
     @Test
